NewsActivity spells out the same ad request twice, once for the first load and once inside the pull-to-refresh listener, so changing what the screen asks for means finding both. The refresh rules are also buried in an anonymous listener at the end of onCreate. Please state the ad request once and make the refresh steps easy to find and read, with no change in behaviour.

At the end of onCreate the activity calls homeViewModel.getAdList(AdRequest(null, 3)) directly, and then registers an OnRefreshListener whose first statement is the very same call with the very same arguments. Nothing ties the two together. If someone changes the 3 in only one of them, the ads asked for on opening and the ads asked for after a pull differ, and the compiler has no objection. The rest of the listener holds the real decision of this screen: a null viewpager.adapter leads to newsViewModel.getNewsType(), anything else leads to refresh() on the fragment at currentItem. That decision sits two levels deep in an object expression whose refreshLayout parameter is never used.

I want the ad request built in one private function that both paths call, and the pull-to-refresh steps in a second private function with a name of its own. The listener then has a single job, so a lambda is enough: the object overrides only onRefresh, and the refresh library's listener is a Java interface, which Kotlin converts from a lambda. With that, the imports of RefreshLayout and OnRefreshListener have no use left in the lines I touch, and probably none elsewhere in the class, so they go too. Keeping the object expression and only sharing the request would remove the repetition, but the branch would stay buried. A constant for the 3 would still leave two places that build the request.

The order has to hold. On opening, the ad request still goes out just before the listener is registered. On a pull, the ads are requested first and the adapter check follows. I keep fragmentList[currentItem] as a plain index: if an adapter were set over an empty list, a pull would throw there today, and it still would. Whether that case needs handling is a separate question, and softening it here would hide a behaviour change inside a tidy-up. Both new functions are private, so callers that start the activity with an Intent notice nothing. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the build has to confirm that.

Two examples. If the user pulls while viewpager.adapter is null, the present lines send AdRequest(null, 3) and then call getNewsType(); the new lines do the same two things in the same order, only through the named function. If the adapter is set and currentItem is 2, the present lines send AdRequest(null, 3) and call refresh() on fragmentList[2], and so do the new ones. In neither case is the other branch taken.

A test should pin down those two branches: one ad request per pull in both, the type request only when the adapter is null, and refresh() only on the fragment at currentItem otherwise. It is also worth checking that opening the screen sends exactly one ad request with null and 3, since that is the value the two paths now share.

@@ -31,8 +31,6 @@
 import com.melvitia.smartyc.gz.news.model.NewsViewModel
 import com.melvitia.smartyc.gz.news.repository.INewsRepository
 import com.melvitia.smartyc.gz.news.repository.NewsRepository
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_news.*
 
 class NewsActivity : BaseActivity() {
@@ -103,19 +101,25 @@
                 news_ad_pager.setAdapter(NewsAdPagerAdapter(data))
             }
         })
+        requestNewsAds()
+        refresh_layout.setOnRefreshListener { refreshNewsScreen() }
+    }
+
+    // The first load and pull-to-refresh ask for the same ads, so the request is built only here.
+    private fun requestNewsAds() {
         homeViewModel.getAdList(AdRequest(null, 3))
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                homeViewModel.getAdList(AdRequest(null, 3))
-                // A null adapter means news types never arrived, so they are requested again
-                // instead of refreshing a fragment.
-                if (viewpager.adapter == null) {
-                    newsViewModel.getNewsType()
-                } else {
-                    fragmentList[currentItem].refresh()
-                }
-            }
-        })
+    }
+
+    // Runs on pull-to-refresh: the ads first, then the news types or the selected fragment.
+    private fun refreshNewsScreen() {
+        requestNewsAds()
+        // A null adapter means news types never arrived, so they are requested again
+        // instead of refreshing a fragment.
+        if (viewpager.adapter == null) {
+            newsViewModel.getNewsType()
+        } else {
+            fragmentList[currentItem].refresh()
+        }
     }
 
     // Titles come from newsType while pages come from fragmentList; both are built from the same
